When several signal controllers are selected, the phase editing tool opens without an editor, and tapping nodes does nothing. To set up a row of crossings, the user has to select each controller on its own. The tool should take the selected controllers in selection order, one at a time. A tap that nothing else handles, or deleting the current controller, should bring up the next one and close the tool after the last. Other selected items should be skipped, and a selection with no controller should close the tool at once. Editing a single controller must work as it does now.

The gap sits in onEnter. After the empty check, the code binds the editor only when the selection has exactly one item. In every other case it sets effect to null and stops there, so the tool is open but has no listener attached, no element set and no editor added to the stage.

What follows from that is worse than a missing panel. effectHandle is cleared on entry and only onConnectionSelected fills it, and that callback needs the editor. With two controllers selected, a tap on a node finds the node, sees a null effectHandle, changes nothing and still reports the tap as consumed. The user is in a tool that swallows node taps until a tap on empty ground closes it.

The tool is built around one controller at a time: one effect, one effectHandle, one editor with one element. I want to keep that shape, because a phase belongs to a single controller and toggling a lane in several phases at once has no obvious meaning. So several selected controllers become a sequence, and the tool holds a queue of those that have not come up yet.

The alternative the code suggests is to close the tool for any selection size other than one. That removes the dead state but gives the user nothing, since they still have to select each controller separately. Another option is to let a tap on the map choose which controller is edited, but node taps already mean toggling a lane, and mixing the two would make a slip change the wrong phase. Stepping through in selection order needs no new gesture.

The step signal is the tap that today closes the tool: no node within 40 units, and the base handler returns false. With controllers still waiting, that tap brings up the next one; with none waiting it closes the tool as before. The cost is that someone who selects five controllers and wants out after the first needs five such taps, unless they switch tools some other way. I accept that, because the last controller then behaves exactly like a single one.

Deletion is the second place where the tool gives up its controller. onElementChanged posts deletedEffect, removes the signal through CurveBuilder and closes the tool because its controller is gone. With others waiting, closing would throw away the rest of the work, so it takes the same step as the tap. The message still goes out before the removal. The next controller is then bound from inside the editor's own callback, and it still has to be checked that setElement tolerates that; closing the tool from the same callback already works today, so I expect it does.

I put the choice between stepping and closing in one small method used by both places. When the queue is empty it only calls openScreen and leaves effect and effectHandle alone. That matters because onConnectionSelected dereferences effect without a check. If the screen change happens to be deferred, a late phase pick still finds a controller there, as it does now.

Bringing up a controller has a fixed order. First the connections rendered for the previous controller are cleared, or they would stay on the map beside the new one. Then effectHandle goes to null, so a node tap cannot toggle a lane in the previous controller's phase while the editor shows another. Then effect is set, its phases are pruned, and the editor receives it. Both fields must be right before setElement, because the editor may well pick a phase while it takes the element.

On entry I also set effect to null before anything is queued. Otherwise the clearing step would reach back to a controller from an earlier visit, possibly one that has since been deleted. The queue is emptied at the same moment, so controllers left over from a visit that ended early do not turn up in the next one.

The queue is filled from the selection once, on entry, rather than by keeping an index into the live selection. Removing a signal probably changes the selection, and an index would then skip an entry or run past the end. The present code reads the selection after calling resetSelection, and I keep that order, since it evidently still holds the items at that point.

Selections can be mixed. The present code casts the only item to SignalController, which would throw for anything else, and it does nothing useful for one controller plus a road item. Filtering by type solves both: the other items are skipped and a lone controller among them is edited. If no controller remains, the tool closes through the same branch that handles an empty selection today. That is a visible difference for a selection of several non-controllers, where the tool currently stays open without an editor.

Take a selection of two controllers, A and B. Under the present lines size() is 2, effect is null, and a tap on a node returns true with nothing toggled; a tap on empty ground that the base handler declines closes the tool. Under the new lines A is pruned and shown on entry, with B waiting. That empty tap clears A's connections, resets the picked phase, prunes B and shows it, and returns true. A second such tap finds nothing waiting and closes the tool. With only A selected, the queue is empty once A is shown, so the first such tap closes the tool, exactly as now.

One order shifts slightly: the listener is attached before the first controller is pruned instead of after. The editor does not receive the controller until pruning is done, so this should have no effect, and it lets one attachment serve the whole sequence. Nothing changes for callers: the signal tool keeps calling setSegmentMode, and the existing panel test keeps driving onTapped with a node's screen position.

A test should enter with two controllers and check that the editor has the first, that a missed tap moves it to the second, and that another one leaves the tool. It should also pick a phase on the first controller, step on, tap a node and see that phase unchanged until a new pick. Deleting the first of two should show the second, deleting the only one should leave, and a selection with one controller among other items should open the editor on that controller.

@@ -1,12 +1,17 @@
 /*
- * Edits the phases of a single selected SignalController in the ConnectionEditor. onEnter prunes
- * the controller's phases and binds the editor to it. Picking a phase in the editor stores it as
+ * Edits the phases of the selected SignalControllers in the ConnectionEditor, one controller at a
+ * time and in selection order. onEnter queues the controllers and brings up the first: its phases
+ * are pruned and the editor is bound to it. Picking a phase in the editor stores it as
  * effectHandle and renders its connections. After that, tapping a node within 40 units toggles
  * that node's lane in the phase and refreshes the editor summary. Taps that hit no node go to the
- * base handler, and the tool is left when that handler reports nothing. onExit unbinds the editor
- * and clears the rendered connections.
+ * base handler. When that handler reports nothing, or when the current controller is deleted, the
+ * next controller comes up; after the last one the tool is left. onExit unbinds the editor and
+ * clears the rendered connections.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import se.nornevan.software.trafficbuilder.controlled.curves.CurveBuilder;
 import se.nornevan.software.trafficbuilder.controlled.editor.InputHandler;
@@ -19,10 +24,18 @@
 public class EffectSelectTool extends InputHandler {
 
     private boolean segmentMode;
+    /**
+     * Selected controllers that have not come up in the editor yet, in selection order. Filled on
+     * every entry.
+     */
+    private final Queue<SignalController> pending = new ArrayDeque<>();
+    /**
+     * Controller the editor is bound to; null when the selection held no controller.
+     */
     private SignalController effect;
     /**
-     * Phase currently picked in the editor; reset to null on every entry, so lanes can only be
-     * toggled after a new pick.
+     * Phase currently picked in the editor; reset to null on every entry and for every controller
+     * that comes up, so lanes can only be toggled after a new pick.
      */
     private SignalController.Phase effectHandle;
     private ConnectionEditor editorService;
@@ -38,10 +51,10 @@
         @Override
         public void onElementChanged(SignalController element) {
             // The "deletedEffect" message is posted before CurveBuilder removes the signal; the
-            // tool then leaves, since its controller is gone.
+            // tool then moves on, since its controller is gone.
             postMessage("deletedEffect", element);
             CurveBuilder.removeSignal(context, element);
-            openScreen(null, null, false);
+            showNextOrLeave();
         }
     };
 
@@ -61,8 +74,11 @@
     public void onEnter(Object params) {
         context.resetSelection();
         effectHandle = null;
+        effect = null;
+        queueSelectedControllers();
 
-        if(context.getSelection().isEmpty()) {
+        // A selection without any controller is left at once, just like an empty one.
+        if(pending.isEmpty()) {
             openScreen(null, null, false);
             return;
         }
@@ -72,19 +88,39 @@
             editorService = screen.getStage().findActor(ConnectionEditor.class);
         }
 
-        // Only a selection of exactly one item binds the editor; with more, effect stays null and
-        // no editor is shown.
-        if(context.getSelection().size() == 1) {
-            effect = (SignalController) context.getSelection().get(0);
-            // Phases are pruned before the editor receives the controller, so the editor lists the
-            // pruned phases.
-            effect.pruneAllPhases();
-            editorService.setListener(effectListener);
-            editorService.setElement(effect);
-            screen.getStage().addActor(editorService);
-        } else {
-            effect = null;
+        // One listener serves all controllers that come up during this visit.
+        editorService.setListener(effectListener);
+        showNextController();
+        screen.getStage().addActor(editorService);
+    }
+
+    /**
+     * Refills pending with the controllers of the selection; other selected items are skipped.
+     */
+    private void queueSelectedControllers() {
+        pending.clear();
+        for(int i = 0; i < context.getSelection().size(); i++) {
+            Object item = context.getSelection().get(i);
+            if(item instanceof SignalController) {
+                pending.add((SignalController) item);
+            }
         }
+    }
+
+    /**
+     * Binds the editor to the next pending controller. There must be one.
+     */
+    private void showNextController() {
+        // The previous controller's connections would otherwise stay on the map.
+        if(effect != null) {
+            effect.setRenderConnections(null);
+        }
+        effectHandle = null;
+        effect = pending.remove();
+        // Phases are pruned before the editor receives the controller, so the editor lists the
+        // pruned phases.
+        effect.pruneAllPhases();
+        editorService.setElement(effect);
     }
 
     @Override
@@ -109,7 +145,8 @@
         // map group has one.
         TrafficNode hit = pickNearestTyped(ex, ey, context.getNodes(), 40, screen.getMapGroup().hasController() ? screen.getMapGroup().getController() : null);
         if(hit != null) {
-            // effectHandle is set by onConnectionSelected; until then a node click changes nothing.
+            // effectHandle is set by onConnectionSelected and cleared when another controller comes
+            // up; without a pick a node click changes nothing.
             if(effectHandle != null) {
                 effectHandle.toggleLane(hit);
                 editorService.updateSummary();
@@ -121,9 +158,10 @@
             } else {
                 res = super.handleTap(screenX, screenY, 1);
             }
-            // When the base handler took nothing, the tool is left and the tap reported handled.
+            // When the base handler took nothing, the tool moves on to the next controller or is
+            // left after the last one. Either way the tap is reported handled.
             if(!res) {
-                openScreen(null, null, false);
+                showNextOrLeave();
                 return true;
             } else {
                 return false;
@@ -137,4 +175,16 @@
     public boolean isSingleUse() {
         return true;
     }
+
+    /**
+     * Brings up the next pending controller, or leaves the tool when none is waiting. On leaving,
+     * effect is kept so that a late callback from the editor still finds its controller.
+     */
+    private void showNextOrLeave() {
+        if(pending.isEmpty()) {
+            openScreen(null, null, false);
+        } else {
+            showNextController();
+        }
+    }
 }
